Extra public types can only be declared in an AdditionalTypes.config file in the working directory. That location depends on how the program is launched and is often shared or read-only, so a single user has no dependable place to declare types of their own.

Please also honour an AdditionalTypes.config in the application data directory, in the same format and on top of the working directory one. Either file may be absent. Existing setups must keep working, and a type named more than once, or already supported, should end up in the supported list only once.

Today getAdditionalTypes builds exactly one path, from the user.dir property, the file separator and the literal AdditionalTypes.config, and its own comment says the application data directory is not consulted. The result goes straight into m_lSupportedPublicTypes through addAll, and that list is handed to the factory configuration. So the only way to widen the supported types, short of setting SupportAllTypes, is to place a file wherever the process happens to start.

That is awkward because user.dir is a property of the launch, not of the user. A shortcut with a different start directory silently loses the extra types, since a missing file yields an empty list by design. If the start directory is an installation folder, the user probably cannot write there, and anything an administrator puts there applies to everyone. A file in the application data directory does not move with the shortcut and belongs to one user, which is the gap I want to close.

I want the second file to add to the first rather than replace it. A search that stops at the first file found would be shorter, but then a user who declares one type of their own would lose everything the shared file declares, or the shared file would hide theirs. The list only ever widens what is supported, so combining both is the natural meaning. A system property naming another file is the other option, but it again ties the result to the launch command, which is the weakness I started from.

For the structure, I let getAdditionalTypes become the place that knows the two locations and move the reading of one file into readAdditionalTypes, which takes a path. The reading code itself needs no change, because it already works from a local called sAdditionalTypesFile, which now simply becomes the parameter. Both files therefore share the same treatment of empty lines, of lines starting with '#' and of a missing file. The file name moves into a constant beside AppDefaultsFileName so the two lookups cannot drift apart. The second path comes from Workspace.getAppDataFilePath, which gives a path for a file name in that directory; if nothing is there, it is the same missing-file case as before.

Two sources make overlaps likely, so the plain addAll is no longer good enough. Suppose the working directory file names Report and the user's file names Report and Chart. The present lines add only Report and never look at the second file. With both files read, addAll would append Report, Report, Chart; checking contains before each add gives Report, Chart. The check also covers types that the static block has already put in the list, and the case where the working directory and the application data directory are the same folder and one file is read twice.

That check has one effect on existing setups. A single working directory file that names Report twice adds two entries now and will add one. I think that is harmless, since the factory presumably only asks whether a type is in the list, but I still have to confirm that it does not depend on repeated entries. Order is otherwise kept: built-in types first, then the working directory types, then the user's. The lookup is linear, which does not matter for a short list walked once at startup.

Looping over the names as strings means getAdditionalTypes has to return List<String> instead of the raw List. It is private, so nothing outside the class can be affected. The comment on m_lSupportedPublicTypes says the static block fills it once, which is already incomplete because the additional types are appended later, so I correct it while I am extending that step. The SupportAllTypes condition stays as it is: when it lifts the restriction, neither file is read.

Tests should pin down four cases: only the working directory file present, only the application data file present, both present with an overlapping name, and neither present. The first must give the same additions as today for a file without repeated names, the second must now add its names, the third must list the shared name once, and the last must leave just the built-in types. A comment line in the application data file is worth including too, to show that both files follow one format.

@@ -65,11 +65,13 @@
 {
     private static final WAdminResource bundle = WAdminResource.getBundle(TheAppWA.class);
     private final static String AppDefaultsFileName = "wadef.txt";
+    private final static String AdditionalTypesFileName = "AdditionalTypes.config";
 
     private ChangeProfileActionInterface m_profileAction;
 
     /**
-     * Static, so this list is shared by all instances and filled once by the static block below.
+     * Static, so this list is shared by all instances. The static block below fills in the built-in
+     * types; the additional types are appended when the logical objects factory is set up.
      */
     private static final List<String> m_lSupportedPublicTypes = new ArrayList<String>();
 
@@ -316,7 +318,12 @@
             // Unless the SupportAllTypes property is set, restrict the factory to the supported public types.
             if (System.getProperty("SupportAllTypes", "false").equalsIgnoreCase("false"))
             {
-                m_lSupportedPublicTypes.addAll(getAdditionalTypes());
+                for (String sType : getAdditionalTypes())
+                {
+                    // A type may be built in already or be named in both files; list it only once.
+                    if (!m_lSupportedPublicTypes.contains(sType))
+                        m_lSupportedPublicTypes.add(sType);
+                }
                 config.setSupportedPublicTypes(m_lSupportedPublicTypes);
             }
             Factory.getInstance().initialize(config);
@@ -331,16 +338,30 @@
 
 
     /**
-     * Read additional public type names from the "AdditionalTypes.config" file
-     * in the working directory, skipping empty lines and lines starting with '#'.
-     * A missing file yields an empty list.
-     */
-    private List getAdditionalTypes()
+     * Collect the additional public type names from the "AdditionalTypes.config"
+     * file in the working directory, followed by those from the file of the same
+     * name in the application data directory. Either file may be missing. A name
+     * that occurs in both files is returned twice.
+     */
+    private List<String> getAdditionalTypes()
     {
         List<String> lTypes = new ArrayList<String>();
-        // The file is looked up in the current working directory, not the application data
-        // directory.
-        String sAdditionalTypesFile = System.getProperty("user.dir") + System.getProperty("file.separator") + "AdditionalTypes.config";
+        // The working directory file applies to everyone who starts the application there.
+        lTypes.addAll(readAdditionalTypes(System.getProperty("user.dir") + System.getProperty("file.separator") + AdditionalTypesFileName));
+        // The application data file belongs to the current user and adds to the one above.
+        lTypes.addAll(readAdditionalTypes(Workspace.getAppDataFilePath(AdditionalTypesFileName)));
+        return lTypes;
+    }
+
+
+    /**
+     * Read additional public type names from one file, skipping empty lines and
+     * lines starting with '#'. A missing file yields an empty list.
+     * @param sAdditionalTypesFile  The full path of the file to read.
+     */
+    private List<String> readAdditionalTypes(String sAdditionalTypesFile)
+    {
+        List<String> lTypes = new ArrayList<String>();
         try
         {
             InputStream strm = new FileInputStream(sAdditionalTypesFile);
